The timeliness utility can say that a transit departure is early or late, but not by how much. It measures the gap between scheduled and realtime arrival, then discards it, so a screen wanting to show "5 min late" must redo the calculation and may disagree with the status beside it.

Offer the delay in whole minutes, for a departure and for a pair of arrival times with a status: positive when behind schedule, negative when ahead, zero when the status counts as on time, and no value when the status is not a timed one. Existing statuses must stay as they are.

The class describes itself as support for realtime timeliness and delays, yet no delay ever leaves it. In the arrival adjustment, `diffSec` holds the distance between `realtimeArrivalTime.seconds` and `scheduledArrivalTime.seconds`, and it serves only to decide whether a late or early vehicle should count as on time. What comes back is a `RealtimeStatus`. A screen that wants to say how late a bus is has to go back to the two times and subtract them itself.

That repetition is worse than it looks, because the subtraction is the easy part. For a departure, the caller would also have to know that bit 1 of `bitField` marks a scheduled time, that bit 64 marks a realtime one, and that a set bit with a null field means `TimeInfo.defaultInstance`. It would then need the same one-minute rule that `ON_TIME_SECONDS` expresses. Missing any of these gives a label such as "0 min late" next to a status that says on time. So the delay belongs here, derived from the status this class already settles.

I want two entry points, matching the two that exist for status: one taking a `Departure`, and one taking the two arrival times with a status. The second matters because the transit detail rows and the transit line presenter call `adjustStatusForArrival` with their own times. Both get the name `getDelayMinutes`, and the departure form hands its times and its settled status to the other, so there is one rule for what counts as a delay.

The result needs three distinguishable answers. An early or late status has a measured number of minutes. An on-time status has zero, even if the times differ by some seconds, because that is what on time means here. Anything that `isTimedStatus` rejects has no meaningful delay, and zero would be a false claim of punctuality. I therefore return a nullable `Long`, using the `Nullable` annotation the file already applies to its time parameters. A plain `long` with a magic number for unknown would be easy to print by accident.

The sign comes from the times: realtime minus scheduled, so positive is behind schedule. The present code takes the absolute value at once, which is right for the threshold but loses the direction. I considered returning just the size and letting the status supply the direction. The trouble is that the threshold judges both directions alike, so a status of `LATE` with a realtime arrival several minutes before the scheduled one is not corrected. A signed number at least reports what the times say. I leave that status rule alone, since changing it would alter results callers get today.

To keep the threshold and the delay from drifting apart, both read the difference from one small private helper, and the adjustment wraps it in `Math.abs` as before. The bit checks also move into two private helpers, because the status and the delay of a departure need exactly the same two times. Copying those conditional expressions would be shorter to write today but would leave two places that have to agree about bits 1 and 64. The conditions and the fallback to the default instance are carried over with the same meaning.

Take a scheduled time of 1000 s and a realtime of 1300 s with status `LATE`. At present `diffSec` is 300 and the caller learns only `LATE`. With the new method the status is still `LATE` and the delay is 300 / 60, which is 5. With a realtime of 1059 s the gap is 59 s, so the status becomes `ON_TIME` as it does now, and the delay is 0. With a scheduled time of 1000 s, a realtime of 820 s and status `EARLY`, the delay is -3.

Rounding needs a decision too. Integer division drops the started minute in both directions, so 119 s late gives 1 and 119 s early gives -1. Because the on-time limit is 60 s, an early or late status always has at least one whole minute behind it, and a zero never appears beside one. I give the conversion its own constant instead of reusing `ON_TIME_SECONDS`: the two are equal only by coincidence, and raising the on-time limit must not change the length of a minute.

Missing times need no separate check in the new method. An unset bit yields null, which turns early or late into `REALTIME_ONLY`, and that is not a timed status, so the answer is null before any subtraction. One case remains odd: a set bit with a null field uses the default instance, whose seconds are probably zero, so the delay would be enormous. The status already rests on that same value, and I keep the two consistent instead of inventing a different rule for one of them.

Tests should pin the boundary at 59 and 60 s in both directions, the truncation at 119 s, and the sign for early and late. They should also cover a departure with each of the two bits unset, expecting null for a late status, and an on-time status, expecting zero. Finally, the statuses from `getStatusFromDeparture` deserve a check for the same inputs, since its time lookup moves while its results have to stay put.

@@ -8,7 +8,8 @@
 import javax.inject.Inject;
 
 /**
- * Utility class for supporting realtime timeliness and delays.
+ * Utility class for supporting realtime timeliness and delays. Delays are worked out from the
+ * adjusted status, so an arrival that counts as 'on time' has a delay of zero.
  */
 public final class TimelinessUtil {
 
@@ -16,6 +17,11 @@
      * Delays shorter than this many seconds count as 'on time'.
      */
     private static final long ON_TIME_SECONDS = 60;
+
+    /**
+     * Turns a delay in seconds into minutes. Independent of the 'on time' limit above.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     @Inject
     public TimelinessUtil() {
@@ -44,14 +50,9 @@
      * whether the network is available.
      */
     public static RealtimeStatus getStatusFromDeparture(Departure departure) {
-        // Bit 1 marks a scheduled time and bit 64 a realtime time. An unset bit passes null, which
-        // turns EARLY or LATE into REALTIME_ONLY.
-        TimeInfo scheduled = ((departure.bitField & 1) != 0)
-                ? (departure.scheduledTime == null ? TimeInfo.defaultInstance : departure.scheduledTime)
-                : null;
-        TimeInfo realtime = ((departure.bitField & 64) == 64)
-                ? (departure.realtimeTime == null ? TimeInfo.defaultInstance : departure.realtimeTime)
-                : null;
+        // A time that is not set is null, which turns EARLY or LATE into REALTIME_ONLY.
+        TimeInfo scheduled = getScheduledTime(departure);
+        TimeInfo realtime = getRealtimeTime(departure);
         // Status numbers this enum does not know are treated as UNKNOWN.
         RealtimeStatus status = RealtimeStatus.forNumber(departure.status);
         if (status == null) {
@@ -59,6 +60,17 @@
         }
 
         return adjustStatusForArrival(scheduled, realtime, status);
+    }
+
+    /**
+     * Returns the delay of a departure in whole minutes, negative when it is ahead of schedule, or
+     * null when its status is not a timed one. Note: Does not take into account whether the network
+     * is available.
+     */
+    @Nullable
+    public static Long getDelayMinutes(Departure departure) {
+        return getDelayMinutes(getScheduledTime(departure), getRealtimeTime(departure),
+                getStatusFromDeparture(departure));
     }
 
     /**
@@ -75,7 +87,7 @@
                 status = RealtimeStatus.REALTIME_ONLY;
             } else {
                 // In the event that the delay is less than 1 minute, mark the transit as on time.
-                long diffSec = Math.abs(realtimeArrivalTime.seconds - scheduledArrivalTime.seconds);
+                long diffSec = Math.abs(getDelaySeconds(scheduledArrivalTime, realtimeArrivalTime));
                 // The difference is absolute, so early and late are judged alike. Scheduled 1000 s
                 // and realtime 1059 s differ by 59 s, giving ON_TIME; at 1060 s the status stays
                 // LATE.
@@ -91,4 +103,44 @@
         // A null status throws NullPointerException here.
         return (status.equals(RealtimeStatus.EARLY) || status.equals(RealtimeStatus.LATE) || status.equals(RealtimeStatus.ON_TIME));
     }
+
+    /**
+     * Returns how many whole minutes the realtime arrival is behind the scheduled one, negative when
+     * it is ahead. The result is zero when the adjusted status is ON_TIME, and null when the adjusted
+     * status is not a timed one.
+     */
+    @Nullable
+    public static Long getDelayMinutes(@Nullable TimeInfo scheduledArrivalTime,
+                                       @Nullable TimeInfo realtimeArrivalTime, RealtimeStatus previousStatus) {
+        RealtimeStatus status = adjustStatusForArrival(scheduledArrivalTime, realtimeArrivalTime, previousStatus);
+        if (!isTimedStatus(status)) {
+            return null;
+        }
+        if (status == RealtimeStatus.ON_TIME) {
+            return 0L;
+        }
+        // EARLY and LATE only remain when both times are present. Started minutes are dropped, so
+        // 119 s late gives 1 and 119 s early gives -1.
+        return getDelaySeconds(scheduledArrivalTime, realtimeArrivalTime) / SECONDS_PER_MINUTE;
+    }
+
+    private static long getDelaySeconds(TimeInfo scheduled, TimeInfo realtime) {
+        return realtime.seconds - scheduled.seconds;
+    }
+
+    @Nullable
+    private static TimeInfo getScheduledTime(Departure departure) {
+        // Bit 1 marks a scheduled time.
+        return ((departure.bitField & 1) != 0)
+                ? (departure.scheduledTime == null ? TimeInfo.defaultInstance : departure.scheduledTime)
+                : null;
+    }
+
+    @Nullable
+    private static TimeInfo getRealtimeTime(Departure departure) {
+        // Bit 64 marks a realtime time.
+        return ((departure.bitField & 64) == 64)
+                ? (departure.realtimeTime == null ? TimeInfo.defaultInstance : departure.realtimeTime)
+                : null;
+    }
 }
